A caller that opens the cheque operations sheet learns only the inquiry type of the tapped operation. It has to remember which cheque the sheet was opened for, and that memory can be gone when the result arrives after the screen is recreated. If the user backs out without choosing, the caller hears nothing at all.

Let a caller optionally hand over its own data on opening and get it back with the result. Report backing out separately, and report at most one outcome per sheet. Callers that pass only the list must keep receiving the click result they get today.

The sheet exists to ask one question, which operation to run on a cheque, and to pass the answer to whoever opened it. Today newInstance takes only the list of operations and packs it into the arguments. On a tap, sendResultAndDismiss posts a bundle under CHEQUE_OPERATIONS_CLICK_RESULT with a single entry, the operation's inquiryType under CHEQUE_OPERATIONS_MSG_ID_KEY, and then closes the sheet. That entry says what to do but not what to do it to.

So the caller must hold the other half of the answer in its own memory. ChakadCartableFragment keeps the sheet in a lateinit property and builds it through newInstance, and it probably keeps the selected cheque in a similar way, though that still has to be checked. The sheet's arguments survive recreation because the platform saves them with the fragment. A plain property in the caller does not. After the process is killed and restored, the sheet can come back with its list intact and still post an inquiry type for a cheque the caller no longer knows.

The second gap is silence. The only place that posts anything is the tap path. When the user presses back, touches outside or drags the sheet down, the dialog is cancelled and nothing goes to the parent. A caller that marks a row as selected while the sheet is open has no signal telling it to clear that mark.

For the first gap I want the data to travel with the sheet, so newInstance gets a second, optional parameter, requestData, a Bundle that defaults to null. It goes into the arguments beside the list and comes back with the outcome. A Bundle suits this better than a cheque id parameter, because the sheet knows nothing about cheque identity and should not start to. Whatever the caller needs to resume its work, it can put in there. I copy the Bundle on the way in, so adding or replacing entries in the caller's own instance later does not alter what the sheet returns.

I could add the whole CartableChequeOperations object to the result instead, but that does not help: it describes the operation, not the cheque, and the present comment deliberately says that only the inquiry type travels. Merging the caller's entries straight into the result bundle is also tempting, yet a caller key could then overwrite CHEQUE_OPERATIONS_MSG_ID_KEY. Nesting the data under its own key, CHEQUE_OPERATIONS_REQUEST_DATA, rules that out.

For the second gap, onCancel is the right hook. DialogFragment calls it when the user cancels the dialog, whereas onDismiss also runs on other kinds of closing, and I would then have to work out which one it was. The tap path closes through dismiss(), which is not a cancel, so choosing an operation does not also read as backing out. A rotation does not go through onCancel either, so a sheet that is merely being rebuilt reports nothing.

The cancel goes out under its own request key, CHEQUE_OPERATIONS_CANCEL_RESULT, and not as a click result without an inquiry type. An existing listener on the click key expects CHEQUE_OPERATIONS_MSG_ID_KEY to be there, and handing it an empty bundle would change what it gets today. With a separate key, a caller that does not care simply never listens. The fragment manager then holds the unclaimed result under that key, and a later cancel replaces it. That is small, but a caller that starts listening should know it may first receive an older cancel.

Once there are two kinds of outcome, they must not contradict each other. If the base class animates the closing, which is still to be checked, there is a short window in which another tap or a touch outside could arrive after the first choice. Today a second tap that got through would be posted again. I keep a flag, outcomeReported, and route both paths through one function, reportOutcome, which posts only the first outcome. The flag does not need to be saved, since a sheet that has reported is already on its way out.

This also settles where sendResultAndDismiss lives. It sits in the companion object and takes the fragment as a parameter, so the click lambda has to pass this@ChequeOperationsBottomSheet. With per-sheet state to consult, it belongs on the instance, and the call shrinks to the chosen model. The function is private, so no other file is affected. I also give the result keys public constants with exactly the same strings, so callers using the literals keep working and new ones need not retype them.

Take a caller that passes two operations and nothing else, and a user who taps the second. Under the present code the click key receives a bundle with one entry, the second operation's inquiryType. Under the new code requestData is null, getBundle returns null, nothing is added, and the bundle has that same single entry. If the caller instead passes a Bundle holding chequeId 42, the click bundle has two entries: the inquiry type, and a nested Bundle from which chequeId reads 42.

Now the user opens the same sheet with chequeId 42 and presses back. At present no key receives anything. Afterwards the cancel key receives a bundle whose only entry is the nested request data with 42, and the click key stays quiet. Without request data the cancel bundle is simply empty, which is enough, because its arrival is the message.

A fragment test should pin down the click bundle for a sheet opened with only a list, including that it has no extra entry, since that is the compatibility promise. It should then check that request data returns on both a tap and a cancel, that it survives recreating the fragment between opening and tapping, and that recreation alone posts nothing. A last case should tap and then cancel the same sheet and expect only the click. The header comment also needs to describe the second key, because it now tells callers to listen on just one.

@@ -3,11 +3,13 @@
  * the fragment result API. newInstance packs the list into the arguments, onCreate reads it back,
  * and onViewCreated builds the adapter and then submits the list. A tap posts the operation's
  * inquiry type under CHEQUE_OPERATIONS_CLICK_RESULT and closes the sheet, so the caller must
- * listen on that key.
+ * listen on that key. Backing out posts CHEQUE_OPERATIONS_CANCEL_RESULT instead. Both results
+ * hand back the request data given to newInstance, if there was any.
  */
 package ir.dradevo.kilid.cheque.chakad.cartable.operation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class ChequeOperationsBottomSheet : BaseBottomSheetDialogFragment() {
     private var operations: List<CartableChequeOperations>? = null
 
+    // Set once a tap or a cancel has been posted, so that one sheet never reports two outcomes.
+    private var outcomeReported = false
+
     private lateinit var chequeOperationsAdapter: ChequeOperationsAdapter
     private lateinit var dialog: BottomSheetDialog
 
@@ -33,39 +38,60 @@
     val viewBinding get() = binding!!
 
     companion object {
+        // Request keys: one for a tapped operation, one for backing out without choosing.
+        const val CLICK_RESULT_KEY = "CHEQUE_OPERATIONS_CLICK_RESULT"
+        const val CANCEL_RESULT_KEY = "CHEQUE_OPERATIONS_CANCEL_RESULT"
+
+        // Entries of the result bundles. The inquiry type is present only in the click result.
+        const val INQUIRY_TYPE_KEY = "CHEQUE_OPERATIONS_MSG_ID_KEY"
+        const val REQUEST_DATA_KEY = "CHEQUE_OPERATIONS_REQUEST_DATA"
+
+        /**
+         * [requestData] is the caller's own data, such as the cheque the sheet is opened for. The
+         * sheet does not read it, and returns it under [REQUEST_DATA_KEY] with either result.
+         */
         fun newInstance(
-            operations: List<CartableChequeOperations>
+            operations: List<CartableChequeOperations>,
+            requestData: Bundle? = null
         ): ChequeOperationsBottomSheet {
             return ChequeOperationsBottomSheet().apply {
                 // Stored under the key that onCreate reads back.
                 arguments = bundleOf(
-                    "CHEQUE_OPERATIONS" to ArrayList(operations)
-
+                    "CHEQUE_OPERATIONS" to ArrayList(operations),
+                    // Copied, so that entries the caller changes later do not reach the result.
+                    REQUEST_DATA_KEY to requestData?.let { Bundle(it) }
                 )
             }
         }
+    }
 
-        private fun sendResultAndDismiss(
-            fragment: ChequeOperationsBottomSheet,
-            chequeOperationsModel: CartableChequeOperations
-        ) {
-            // Only the inquiry type travels in the result, under CHEQUE_OPERATIONS_MSG_ID_KEY, not
-            // the operation object itself.
-            fragment.setFragmentResult(
-                "CHEQUE_OPERATIONS_CLICK_RESULT",
-                bundleOf("CHEQUE_OPERATIONS_MSG_ID_KEY" to chequeOperationsModel.inquiryType)
-            )
-            fragment.dismiss()
+    private fun sendResultAndDismiss(chequeOperationsModel: CartableChequeOperations) {
+        // Of the operation only the inquiry type travels in the result, not the object itself.
+        reportOutcome(
+            CLICK_RESULT_KEY,
+            bundleOf(INQUIRY_TYPE_KEY to chequeOperationsModel.inquiryType)
+        )
+        dismiss()
+    }
+
+    /**
+     * Posts the first outcome of this sheet, with the caller's request data, and ignores later ones.
+     */
+    private fun reportOutcome(resultKey: String, result: Bundle) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // Nested under its own key, so the caller's entries cannot collide with the sheet's.
+        requireArguments().getBundle(REQUEST_DATA_KEY)?.let {
+            result.putBundle(REQUEST_DATA_KEY, it)
         }
+        setFragmentResult(resultKey, result)
     }
 
     private fun setupRecyclerView() {
         viewBinding.recyclerView.apply {
             chequeOperationsAdapter = ChequeOperationsAdapter(requireContext()) { chequeOperationsModel ->
-                sendResultAndDismiss(
-                    this@ChequeOperationsBottomSheet,
-                    chequeOperationsModel
-                )
+                sendResultAndDismiss(chequeOperationsModel)
             }
 
             // Tells the list that changes to the adapter's contents do not change its own size, so
@@ -113,4 +139,13 @@
         setupRecyclerView()
         updateOperations()
     }
+
+    /**
+     * Runs when the user backs out of the sheet. Closing it through dismiss() or recreating it does
+     * not pass here, so neither is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CANCEL_RESULT_KEY, Bundle())
+    }
 }
